The rating dialog test claims that the rate click reports the tapped stars and that each button reports for itself, but it compares the recorded listener calls only once, at the very end. A call made by the wrong interaction still passes if the overall order comes out right. A dialog that submits the rating as soon as a star is tapped, for example, could go unnoticed. Every opening, star tap and button click should be held to exactly the calls it causes, so that a misplaced call fails at its own step. The existing checks must stay.

The test opens a dialog, clicks rate with no stars, taps the fourth star, clicks rate again, and then opens a new dialog for each of the other two buttons. All listener callbacks go into the shared list heard. After each click the test looks only at isShowing. The contents of heard are compared once, after the loop, against "rate 0.0", "rate 4.0", "don't rate" and "cancel".

The cause of the problem is that heard keeps the order of the calls but not which interaction produced them. The final comparison proves that four calls arrived in the right order. It does not prove that the second one came from the second click on btn_rate. The test name promises that rating reports the stars and that each button reports, so the attribution of calls is part of what it should pin down.

Here is a concrete case. Suppose tapping star 4 made the dialog call onRateClick(4.0) and close immediately, and the following click on the closed dialog's rate button did nothing. Under the present lines heard becomes "rate 0.0", "rate 4.0", isShowing is false after the second click, and the final list matches, so the test passes. Under the new lines the tap is expected to cause no calls at all. The comparison there gets an empty expected list against a list holding "rate 4.0", and the test fails at the tap.

A second case is a mix-up of the two remaining buttons. If btn_do_not_rate reported "cancel" and btn_cancel reported "don't rate", both dialogs would still close, and the present test would fail only in the last assertion, with two entries swapped in a list of four. With the new lines the first pass of the loop expects "don't rate" and gets "cancel". The failure then comes from the click that caused it. To make that possible, the loop has to pair each button with the call it should make, rather than iterate over ids alone.

I put the check into one helper, expectCalls, which takes the expected calls and the step as a lambda. It remembers the size of heard, runs the step, idles, and compares only the entries recorded after that size. The obvious alternative is to clear heard before each step. That would take away the whole-sequence assertion at the end, which still has a use: it catches a call that arrives between two steps, outside any expectCalls block. Remembering the size keeps both checks, and heard stays a complete record.

Another option is to write a growing assertEquals on the full list after each click. It would need no helper, but every assertion would repeat all earlier calls, and it would be easy to forget one after the star tap, which is exactly the step that has no check today. An empty argument list to expectCalls states "this step reports nothing" directly, and it reads the same way as the steps that do report something.

Idling has to move with the check. At present show and click each call Dentist.idle() themselves, while the star tap goes straight on to the next click, so any work the tap posts probably runs only during that click. If I compared heard after the tap without idling, a posted call would be blamed on the click instead. Doing the idle inside expectCalls, between the step and the comparison, gives every step the same treatment. The idle calls in show and click then become redundant, because both only run under the helper.

Opening a dialog also becomes a step that must report nothing. The listener is set before show(), so a call made while opening would already be recorded, and the per-step check places it at the opening rather than at the next click. Inside the apply block, show() in the lambda still resolves to the dialog's own method, because the test's private show takes an activity. I also assert that the dialog is still open after the star tap, since a tap that only picks the rate should not close it.

The gesture itself stays as it is: a down and an up event at the middle of the chosen star. The comments need attention, though. The header describes only the comparison at the end, so it should mention the check on each step. The comment on heard should say that the list is never cleared, because the helper depends on that to separate one step's calls from the earlier ones. I expect the current dialog to satisfy the stricter checks, since the sequence the test already demands has a single "rate 4.0", but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * listener's onRateClick returns true only when rate > 0, and the test expects the dialog to close
  * only on true. The test rates with no stars, so the dialog stays open; it then taps the fourth
  * star and rates, so the dialog closes. Next it opens a fresh dialog for each of "don't rate" and
- * cancel. Finally it compares the whole call sequence.
+ * cancel. Each opening, tap and click is checked for the calls it causes by itself, so a call made by
+ * the wrong step fails at that step. Finally it compares the whole call sequence.
  */
 package com.elrivio.dentalmatch.print
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared by every dialog in the test, so the final assertion sees all callbacks in the order
-     * they happened.
+     * they happened. It is never cleared: [expectCalls] tells the calls of one step from the earlier
+     * ones by the size the list had before that step.
      */
     private val heard = mutableListOf<String>()
     private val listener = object : CustomDialogRating.OnDialogRateClickListener {
@@ -43,17 +45,24 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         val rating = show(activity)
-        rating.click(R.id.btn_rate)
+        expectCalls("rate 0.0") { rating.click(R.id.btn_rate) }
         assertTrue(rating.isShowing)
-        // A tap on the fourth star, so the next rate click reports 4.0.
-        rating.findViewById<CustomRatingBar>(R.id.customRatingBar).tapStar(4)
-        rating.click(R.id.btn_rate)
+        // A tap on the fourth star, so the next rate click reports 4.0. The tap only picks the
+        // rate: it must neither report it nor close the dialog.
+        val stars = rating.findViewById<CustomRatingBar>(R.id.customRatingBar)
+        expectCalls { stars.tapStar(4) }
+        assertTrue(rating.isShowing)
+        expectCalls("rate 4.0") { rating.click(R.id.btn_rate) }
         assertFalse(rating.isShowing)
 
-        for (button in listOf(R.id.btn_do_not_rate, R.id.btn_cancel)) {
+        val callsByButton = listOf(
+            R.id.btn_do_not_rate to "don't rate",
+            R.id.btn_cancel to "cancel"
+        )
+        for ((button, call) in callsByButton) {
             // A new dialog for each button, because the earlier one was closed by its own click.
             val dialog = show(activity)
-            dialog.click(button)
+            expectCalls(call) { dialog.click(button) }
             assertFalse(dialog.isShowing)
         }
         assertEquals(listOf("rate 0.0", "rate 4.0", "don't rate", "cancel"), heard)
@@ -62,13 +71,13 @@
     private fun show(activity: Activity) = CustomDialogRating(activity).apply {
         // The listener is set before show(), so the first click already has somewhere to report.
         setOnDialogRateClickListener(listener)
-        show()
-        Dentist.idle()
+        // Opening the dialog must not report anything by itself.
+        expectCalls { show() }
     }
 
+    /** Only clicks: run it inside [expectCalls], which idles before it looks at the calls. */
     private fun CustomDialogRating.click(id: Int) {
         findViewById<View>(id).performClick()
-        Dentist.idle()
     }
 
     /** A finger down and up on the given star (1 to 5). */
@@ -83,4 +92,16 @@
             dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, height / 2f, 0))
         }
     }
+
+    /**
+     * Runs one step and checks that it causes exactly the given listener calls, in that order.
+     * Without any calls given, the step must report nothing.
+     */
+    private fun expectCalls(vararg calls: String, step: () -> Unit) {
+        val before = heard.size
+        step()
+        // Idles first, so a call the step has posted still counts as its own.
+        Dentist.idle()
+        assertEquals(calls.toList(), heard.drop(before))
+    }
 }
